An item in the reservation dialog shows either the select image or a status text such as "already installed", never both. Today the item only exposes the two views, so whoever fills a row has to set both visibilities by hand and keep them consistent, which is easy to get wrong when a row is reused. Let the item itself switch between being selectable, showing a given status, and showing only the game, and let callers ask which of these it currently shows. Code that sets the views directly must keep working as it does now.

The binding today is a plain holder. It exposes `cbSelect` and `tvStatus` as public final fields, offers `getRoot`, and says nothing about how the two views relate. Yet they are not independent: a game can be picked, or it has a status that takes the place of picking. That rule exists only in the heads of the people who fill the item, and nothing in the class states or supports it.

I know the dialog's adapter sets both views to `View.GONE`, then makes either `tvStatus` visible with an already-installed or downloading text, or `cbSelect` visible. That works as long as each path remembers both views. Rows in such a list are probably recycled, so any path that sets only one of them inherits the other from the previous game.

Take a row that last showed the downloading text: `tvStatus` is `VISIBLE` and `cbSelect` is `GONE`. If the next game is selectable and the caller sets only `cbSelect.visibility = View.VISIBLE`, the present class leaves both visible, and the user sees a select image beside a stale status. With `showSelect()` the same starting row ends with `cbSelect` at `VISIBLE` and `tvStatus` at `GONE`, whatever was there before. In the other direction, a row with `cbSelect` visible that gets `showStatus(R.string.dialog_reservation_notification_label_downloading)` ends with the text set, `tvStatus` visible and `cbSelect` gone.

The fix belongs in the binding because it is the one place that owns both views. I give the item three operations, `showSelect`, `showStatus` and `showGameOnly`, and route all of them through one private method, `applyMode`, which always writes both visibilities. Since each call sets the complete pair, no sequence of these calls can leave the image and the text visible together. The third operation is needed because hiding both is a state that the adapter already passes through, and it should not require going back to the raw views.

I considered a single public setter taking a mode, but the status case needs a text and the other two do not. A setter would then accept a status without a text, or a text that is ignored. Separate methods make the text a required argument exactly where it matters. `showStatus` takes a string resource id, which matches how the status texts are set today, so I see no need for a `CharSequence` variant yet.

For reading back, `getMode` returns a small `Mode` enum. The tempting approach is to store the last mode in a field, but `cbSelect` and `tvStatus` remain public and existing code changes them directly, so a stored value would go stale the first time somebody does that. I derive the answer from the current visibilities instead. It is then also right before any of the new methods has been called, when the item still has whatever the layout gives it.

Deriving it raises the question of what to answer when both views are visible, which direct access still allows. I let the status win, because a caller asking for the mode most likely wants to know whether the game can be picked, and a visible status says that it cannot. Only `VISIBLE` counts as shown, so an `INVISIBLE` view is treated like a `GONE` one. If neither is visible the answer is `GAME_ONLY`.

Order matters inside `showStatus`. `TextView.setText(int)` throws `Resources.NotFoundException` for an id that does not resolve, for example 0. By setting the text before calling `applyMode`, such a failure leaves the visibilities as they were and does not produce a row with its select image gone and an old text on display. When the item moves away from a status, I leave the old text in the hidden view; it is not drawn, and the next `showStatus` overwrites it before the view becomes visible again.

What the item deliberately does not take over is the content of the select image. Which drawable stands for picked or not picked, and what a tap does, depends on the caller's selection, so `showSelect` touches visibility only and its comment says so. The fields keep their names, types and access, and `getRoot` is unchanged, so the adapter compiles and behaves as before; it can move to the new methods separately. I also describe the exclusive relation in the opening comment and next to the two fields, so that someone reaching for the raw views learns of it there.

A test should start from every combination of the two visibilities, call each of the three methods, and check both views and `getMode` afterwards. The case worth pinning most is the recycled one, status first and then select, with `tvStatus` ending at `GONE`. Beyond that, it should check that setting both fields visible by hand yields `STATUS`, that an `INVISIBLE` select image on its own yields `GAME_ONLY`, and that `showStatus` with an unresolvable id throws while both visibilities stay put.

@@ -3,6 +3,10 @@
  * and two text views under a ConstraintLayout root. inflate creates the item and passes it to
  * bind. bind finds each child by id and builds the holder only if all four exist; otherwise it
  * throws and names the missing id.
+ *
+ * The select image and the status text exclude each other: a game can be picked, or a status takes
+ * the place of picking. showSelect, showStatus and showGameOnly switch between these modes, and
+ * getMode tells which one the item shows.
  */
 package app.binding;
 
@@ -19,14 +23,26 @@
 import com.gh.zqzs.common.widget.game.GameIconView;
 
 public final class GameReservationItemBinding {
+  // What the item shows besides the game icon and name.
+  public enum Mode {
+    // Neither the select image nor the status text.
+    GAME_ONLY,
+    // The select image, for a game that can be picked.
+    SELECT,
+    // The status text, in place of the select image.
+    STATUS
+  }
+
   private final ConstraintLayout rootView;
 
+  // Shown only in Mode.SELECT. Prefer showSelect to changing its visibility directly.
   public final ImageView cbSelect;
 
   public final GameIconView gameIconView;
 
   public final TextView tvGameName;
 
+  // Shown only in Mode.STATUS. Prefer showStatus to changing its visibility directly.
   public final TextView tvStatus;
 
   private GameReservationItemBinding(ConstraintLayout rootView, ImageView cbSelect,
@@ -40,6 +56,36 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the select image and hides the status text. The drawable and the click listener of
+  // cbSelect remain the caller's to set.
+  public void showSelect() {
+    applyMode(Mode.SELECT);
+  }
+
+  // Shows the given string resource as the status and hides the select image.
+  public void showStatus(int textRes) {
+    // The text is set first, so an id that does not resolve throws before any visibility changes.
+    tvStatus.setText(textRes);
+    applyMode(Mode.STATUS);
+  }
+
+  // Hides both the select image and the status text.
+  public void showGameOnly() {
+    applyMode(Mode.GAME_ONLY);
+  }
+
+  // Read from the views and not from a stored value, because callers may also change the public
+  // views directly. If both are visible, the status wins.
+  public Mode getMode() {
+    if (tvStatus.getVisibility() == View.VISIBLE) {
+      return Mode.STATUS;
+    }
+    if (cbSelect.getVisibility() == View.VISIBLE) {
+      return Mode.SELECT;
+    }
+    return Mode.GAME_ONLY;
   }
 
   public static GameReservationItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -89,4 +135,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Always sets both views, so nothing is left over from the mode before.
+  private void applyMode(Mode mode) {
+    cbSelect.setVisibility(mode == Mode.SELECT ? View.VISIBLE : View.GONE);
+    tvStatus.setVisibility(mode == Mode.STATUS ? View.VISIBLE : View.GONE);
+  }
 }
